The title bar can be recoloured with setBgColor, but only the background and the text change. The left and right icons keep their original colours, so on a dark bar a dark back arrow or right icon barely shows. Callers need a way to recolour all icon buttons together with the background and text, and a way to undo that tint.

Today setBgColor(int color, int textColor) sets the root background colour and then applies textColor to txt_title, txt_title2, txt_right and txt_left. Its own comment says the image views keep their drawables. The four image slots are img_left, img_left_new, img_right and img_right_new, and they are never recoloured. The bar's drawables are mostly dark artwork, such as the arrow_left_black used for the title arrow. So setBgColor(Color.BLACK, Color.WHITE) gives white text next to near-invisible black icons. The only fix a caller has today is to supply a second set of image resources for every colour scheme.

I want a public setIconTint(int iconColor) that applies a colour filter to all four image views. I also want a three-argument setBgColor(color, textColor, iconColor) that delegates to the existing two-argument version and then tints, so a screen can restyle the whole bar in one call. The two-argument setBgColor stays exactly as it is. Existing callers get the same result, and the comment about image views remains true for that overload. A clearIconTint() removes the filters again, because there is no colour that means "no tint".

I use ImageView.setColorFilter(int, PorterDuff.Mode) with SRC_IN rather than swapping or mutating drawables. With SRC_IN, each pixel takes its colour from iconColor and keeps the icon's own alpha, so shapes and antialiased edges survive. The filter is held by the ImageView, not by the current drawable. Images set later through setLeftBtnImg, setRightBtnImg, setLeftBtnImgNew or setRightBtnImgNew are therefore tinted as well, and the order of calls does not matter. Mutating the drawable itself would lose the tint on the next setImageResource. The only new import is android.graphics.PorterDuff. ImageView and Color are already in use.

Edge cases: tinting does not touch visibility, so hidden slots stay hidden and pick up the tint once they are shown. Passing a translucent iconColor scales the icon's alpha, which is the expected behaviour of SRC_IN. Passing Color.TRANSPARENT would make icons invisible, which is why clearing goes through clearColorFilter instead. The compound arrow that setOnTitleListener attaches to txt_title is a TextView drawable, not one of these image views, so it is not covered here. Like the other setters, these methods rely on findViews having run.

Examples: an opaque black pixel of img_left under setIconTint(Color.WHITE) renders opaque white, where today it stays black. A pixel at alpha 128 renders white at alpha 128. A call to setBgColor(Color.BLACK, Color.WHITE) still gives a black background with white text and untouched icons, as now. A call to setBgColor(Color.BLACK, Color.WHITE, Color.WHITE) does the same and also whitens all four icons. A test should check that each ImageView's color filter is set after setIconTint and is null after clearIconTint, that an image set after tinting still carries the filter, and that the two-argument setBgColor leaves the filters null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -418,6 +419,42 @@
     }
 
     /**
+     * 设置根View 背景色，同时为图片按钮着色
+     *
+     * @param color     背景色
+     * @param textColor 文字颜色
+     * @param iconColor 图标颜色
+     */
+    public void setBgColor(int color, int textColor, int iconColor) {
+        setBgColor(color, textColor);
+        setIconTint(iconColor);
+    }
+
+    /**
+     * 设置所有图片按钮的着色
+     *
+     * @param iconColor 图标颜色
+     */
+    public void setIconTint(int iconColor) {
+        // SRC_IN keeps each icon's shape and alpha and replaces its RGB with iconColor. The filter
+        // belongs to the ImageView, so images set later through the setters are tinted too.
+        img_left.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        img_left_new.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        img_right.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        img_right_new.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * 清除图片按钮的着色，恢复原图颜色
+     */
+    public void clearIconTint() {
+        img_left.clearColorFilter();
+        img_left_new.clearColorFilter();
+        img_right.clearColorFilter();
+        img_right_new.clearColorFilter();
+    }
+
+    /**
      * 设置根View的透明度
      *
      * @param alpha
